Any error reported through a tracker reaches the measurement session as a video error, even for HTML or native display ads where nothing video-related failed. Callers need a way to report an error with its real type, while existing callers keep their current behaviour.

Today reportError takes only a message. Its task runs through runIfStarted and calls adSession.error with ErrorType.VIDEO hard-coded, and the comment beside that call says the error is always reported as VIDEO whatever subclass is in use. The class is shared by HTML, native and video trackers. So a failure in a display ad, such as a web view that failed to render, gets reported as a video playback error. Nothing at the call site can prevent this.

I want a second reportError that takes the ErrorType and the message. The existing single-argument method stays, with the same name and signature, and simply delegates with ErrorType.VIDEO. Every current caller therefore sends exactly what it sends now. I considered adding a protected hook that subclasses override to choose a default type. But the caller knows the nature of the failure, not the tracker class, so a per-call parameter is the better fit. ErrorType is already imported, so no new dependency is needed.

A null type falls back to VIDEO rather than passing null into the library. The library call would probably throw. runIfStarted would catch and log that, and the error would never reach the session. The fallback is resolved on the calling thread, before the task is built, so the runnable captures a final non-null value. The event name is still getErrorEventName(), so log lines look the same. Both overloads go through runIfStarted, which keeps its existing rule: if sessionStarted is false when the task reaches the UI thread, nothing is sent.

Examples: reportError("decode failed") currently calls adSession.error(VIDEO, "decode failed"), and it still does. reportError(ErrorType.GENERIC, "render failed") sends GENERIC with that message. reportError(null, "x") sends VIDEO. A test should confirm three things: the one-argument form still sends VIDEO, an explicit type reaches the session unchanged, and neither overload sends anything before the session has started.

@@ -319,16 +319,27 @@
     }
 
     /**
-     * Reports error.
+     * Reports error of {@link ErrorType#VIDEO} type.
      *
      * @param message error text to send to Error Event.
      */
     public void reportError(final String message) {
+        reportError(ErrorType.VIDEO, message);
+    }
+
+    /**
+     * Reports error of the given type.
+     *
+     * @param errorType type of the error; {@link ErrorType#VIDEO} is used when null.
+     * @param message   error text to send to Error Event.
+     */
+    public void reportError(@Nullable final ErrorType errorType, final String message) {
+        // Resolved before posting, so the task always sends a non-null type.
+        final ErrorType type = errorType != null ? errorType : ErrorType.VIDEO;
         final Runnable eventRunnable = new Runnable() {
             @Override
             public void run() {
-                // The error is always reported with ErrorType.VIDEO, whichever subclass is in use.
-                adSession.error(ErrorType.VIDEO, message);
+                adSession.error(type, message);
             }
         };
 
